Dragging a page until the finger reaches or passes the left edge can leave the curl stuck, ignoring the finger when it moves back. A drag should stay within the same page margins sideways, left and right, as a touch down does, so it follows the finger throughout.

When a touch goes down, both coordinates are held 10 px inside the page before they are recorded. During a scroll only y gets that treatment; touchX is taken raw from e2.getX(). The scroll branch runs only while bookView.touchX and bookView.touchY are above 0. The point worked out there is probably stored back into bookView.touchX at the end of the move, so a raw x of 0 or less would close the condition for the rest of the gesture. No later move could then correct it, and the curl would stay where it was until the next touch down.

Take a page 480 wide. A finger at x 0 gives touchX 0 today, and once that is recorded the test against 0.0F fails even if the finger returns to x 200. With the margin applied, the same move gives 10, the condition still holds, and the return to 200 is followed. On the other side, x 478 passes through as 478 today although a touch down there records 470; the scroll will now give 470 as well, so the first move no longer jumps past the position the touch down chose. That shift near the right edge is a small visible change, and it is wanted.

I could relax the check to accept zero or negative values, but it is what tells a recorded touch point from none, and a flip reset probably relies on that. Bounding the input is safer. I do it before the drag radius is applied, because raising x afterwards could push the point outside the radius. Any later scaling by a positive radius keeps a positive x positive, even if it lands below 10. Since the same bound now serves four coordinates, I put it in one small private helper, with the explanation beside it.

For y the scroll nests min and max the other way round, which gives the same result on any page at least 20 px high. A test should drag to x 0 and to a negative x, move back to the middle and check that the drag point follows, then check that x 478 on a 480 page starts from 470. The states that apply their own left limit are worth a check too.

@@ -16,6 +16,14 @@
 		bookView = fliphBookView;
 	}
 
+	/**
+	 * Keeps a touch coordinate 10 px inside the page along one axis: with a page size of 480, 2
+	 * becomes 10 and 480 becomes 470.
+	 */
+	private static float clampToPage(float position, float pageSize) {
+		return Math.max(10F, Math.min(pageSize - 10, position));
+	}
+
 	@Override
 	public boolean onDown(MotionEvent event) {
 		if (bookView.currentPage != null) {
@@ -26,12 +34,8 @@
 			// it.
 			bookView.bitmapsDirty = true;
 			bookView.resetFlip();
-			bookView.touchX = event.getX();
-			bookView.touchY = event.getY();
-			// Clamping keeps the point 10 px inside the page: x 2 becomes 10, and x equal to
-			// pageWidth becomes pageWidth - 10.
-			bookView.touchX = Math.max(10F, Math.min(FlipBookView.pageWidth - 10, bookView.touchX));
-			bookView.touchY = Math.max(10F, Math.min(FlipBookView.pageHeight - 10, bookView.touchY));
+			bookView.touchX = clampToPage(event.getX(), FlipBookView.pageWidth);
+			bookView.touchY = clampToPage(event.getY(), FlipBookView.pageHeight);
 			bookView.updateTouchPoint(bookView.touchX, bookView.touchY);
 			if (!bookView.isFlipAllowed()) {
 				// resetFlip also changes flipState, so the value found for this touch is saved and
@@ -62,9 +66,10 @@
 		bookView.bitmapsDirty = false;
 		// The point moves only while a flip state is set and a touch point was recorded.
 		if (FlipBookView.flipState >= 0 && bookView.touchX > 0.0F && bookView.touchY > 0.0F) {
-			float touchX = e2.getX();
-            float touchYNew = e2.getY();
-			touchYNew = Math.min(FlipBookView.pageHeight - 10, Math.max(10F, touchYNew));
+			// The finger is held to the same margins as on a touch down. x must stay above 0, since
+			// a recorded touchX of 0 or less would stop every later move of this drag.
+			float touchX = clampToPage(e2.getX(), FlipBookView.pageWidth);
+			float touchYNew = clampToPage(e2.getY(), FlipBookView.pageHeight);
 			float width;
 			// The allowed drag radius is the full width in landscape, otherwise the shorter side
 			// less 30.
